The chain of image steps always waits 2000 ms between attempts and retries a step up to 3 times. Code that starts a chain has no way to ask for anything else, so a flow that should give up sooner, or be more patient on a slow network, is stuck with those numbers. Let whoever starts a chain choose the wait and the retry count, and have the choice hold for every later step job the chain starts. Negative values should be refused immediately. Chains started as they are today must behave exactly as before, and the final request stays as it is.

When a step completes and another follows, the chain builds an `AsyncJob` for the next step, sets `retryDelayMillis` to `2000L` and `maxRetries` to `3`, gives it an error logger, and subscribes a fresh `RetryChainStep` to it. Those two numbers are literals in the middle of the job setup. The constructor takes only the owner, the start index, the steps and the request, so nothing a caller passes can influence how patient the chain is.

That matters because the numbers decide how long a user may sit in front of a failing step. With a 2000 ms wait and 3 retries, one step job can spend 6000 ms on waiting alone, before counting the attempts themselves. That is a sensible default, but a flow that wants to fail fast and one that expects a poor connection have different needs, and today both get the same behaviour.

The awkward part is that the chain renews itself. Each link creates its successor with `new RetryChainStep(flow, index, list, onImageCaptured)`, so a setting that lived only on the first link would be lost after one step. Whatever the caller chooses has to be stored on the link, applied to the job that link starts, and handed to the next link. I therefore want two final fields beside the existing ones, and the self-construction has to pass them along. Missing that last part would be the easy mistake: the first job started would look right and the following ones would quietly return to the defaults.

I considered putting the settings on `ReviewFlow`, since the header says the owner supplies what every link shares. That would tie the choice to the whole flow rather than to one chain, and would mean changing a second class for something only this one reads here. Constructor arguments fit better, because the link already carries its steps and request the same way. Mutable setters on the link would be worse still, since a value could change after a successor had been created with the old one.

The existing four-argument constructor must stay. `RetryTask` starts its chain with it, passing index 0, the kinds and its image bundle, and that call has to compile and behave as it does now. So it delegates to a new six-argument constructor with two named constants holding 2000 and 3. The job setup then reads the fields in every case, and the literals exist in one place only.

Take a chain of three steps whose link at index 0 completes. Under the present lines the job for step 1 gets a delay of 2000 and a limit of 3, and so does the job for step 2, whatever the caller wanted. Under the new lines, a chain created with 500 and 1 gives step 1 a delay of 500 and a limit of 1; the link observing that job holds the same pair, so step 2 gets 500 and 1 too. A chain created through the short constructor still yields 2000 and 3 for both.

For bad input, a negative delay or a negative retry count has no useful meaning, so the new constructor throws `IllegalArgumentException` for either. Failing there is better than letting the value reach a job later, on some scheduler, far from the code that chose it. Zero stays allowed for both: no wait, and no retries. I expect `DeferredJob` to treat a limit of 0 as a single attempt, but that still has to be checked there. I use `long` for the delay and `int` for the count, which match the literals assigned today and so should suit the job's fields.

There are two limits to the reach of this, and the comments should state them. The job whose completion the first link observes is created by whoever starts the chain, so its retry behaviour remains that caller's business. The final request goes through `createRequest` on the photo processor and takes neither setting, so it is untouched. The comment above the job setup also quotes 2000 ms and 3 times as fixed facts, which would become false, so it needs rewording to describe the link's own settings.

A test should pin down the propagation first: start a chain of at least three steps with unusual values, let the first two step jobs complete, and check that the jobs for steps 1 and 2 both follow those values. A second case should build a link with the short constructor and find 2000 and 3 on it. A third should confirm that -1 for either setting is refused and that 0 is accepted for both.

@@ -3,7 +3,9 @@
  * the next step starts, observed by a fresh RetryChainStep. After the last step, the photo
  * processor's final request is sent with a RetryLimitCallback. A failing step instead reports its
  * error and logs an exceedRetryLimit event. The owning ReviewFlow supplies the schedulers, photo
- * processor, reporter and event sink that every link in the chain shares.
+ * processor, reporter and event sink that every link in the chain shares. The retry delay and retry
+ * count are chosen when the chain is created and passed from link to link, so they hold for every
+ * step job the chain starts. They do not affect the final request.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,16 +13,42 @@
 import java.util.Objects;
 
 public final class RetryChainStep implements JobObserver {
+    /** Wait between attempts of a step job, unless the chain is created with another one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** Retries allowed for a step job, unless the chain is created with another limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int index;
     public final List steps;
     public final ImageBundle request;
     public final ReviewFlow owner;
+    public final long retryDelayMillis;
+    public final int maxRetries;
 
     public RetryChainStep(ReviewFlow owner, int startIndex, List steps, ImageBundle request) {
+        this(owner, startIndex, steps, request, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a link whose later step jobs all use the given retry settings. The job that this
+     * link itself observes is set up by the caller and is not affected.
+     *
+     * @param retryDelayMillis wait between attempts of a step job, not negative
+     * @param maxRetries retries allowed for a step job, not negative
+     */
+    public RetryChainStep(ReviewFlow owner, int startIndex, List steps, ImageBundle request, long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.index = startIndex;
         this.steps = steps;
         this.request = request;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,12 +76,13 @@
                     captureCallback = flow.networkSub1Scheduler;
                 }
                 AsyncJob nextStepRetry = new DeferredJob(new ChallengeTask(flow.photoProcessor, step, onImageCaptured));
-                // Each step job waits 2000 ms between attempts, retries up to 3 times and logs
-                // throwables. Its result is observed on imageScheduler.
-                nextStepRetry.retryDelayMillis = 2000L;
-                nextStepRetry.maxRetries = 3;
+                // Each step job waits and retries as this link is set to, and logs throwables. Its
+                // result is observed on imageScheduler by a link with the same retry settings.
+                nextStepRetry.retryDelayMillis = this.retryDelayMillis;
+                nextStepRetry.maxRetries = this.maxRetries;
                 nextStepRetry.errorLogger = new ThrowableLogger();
-                nextStepRetry.subscribeOn(captureCallback).observeOn(flow.imageScheduler).subscribe(new RetryChainStep(flow, index, list, onImageCaptured));
+                RetryChainStep nextLink = new RetryChainStep(flow, index, list, onImageCaptured, this.retryDelayMillis, this.maxRetries);
+                nextStepRetry.subscribeOn(captureCallback).observeOn(flow.imageScheduler).subscribe(nextLink);
             } else {
                 flow.photoProcessor.createRequest(onImageCaptured, flow.networkScheduler, flow.imageScheduler).subscribe(new RetryLimitCallback(flow));
             }
